The ad tests pin interstitial timing only for a counter of 2, plus a counter of 1 in the failure cases. Nothing checks a longer cycle, such as every third tap, or that each tap under a counter of 1 shows its own ad. Nothing checks that a unit switched off in the config stays silent while its id is set. That applies to interstitials and banners alike. The viewer screen's banner is never checked for position or for removed ads. The app-open ad is only checked on one return. The wanted outcome is coverage for all of these, and stricter checks that an immediate tap really opens the player.

The first interstitial test sets counter 2 and runs two rounds. In each round one tap opens the player at once. The second tap returns no intent, shows a new wait dialog, and after the looper runs the show count rises and the dialog closes. The player intent then arrives and `SplashActivity.adCounter` is back at 1. This pins the even case well, but only that case.

A counter of 3 is never exercised. The counting logic is probably an increment per immediate tap, compared against `adConfig.counter` and reset to 1 after an ad. With counter 2 a single increment is enough to reach the ad. A bug that, for example, always fires on the second tap would pass the existing test unchanged. A counter of 3 separates "every counter-th tap" from "every other tap".

Counter 1 does appear, but only with an empty id, a null id or removed ads. No test shows that a working unit with counter 1 produces an ad on every single tap.

The round structure of the first test is the natural unit, so I want to lift it into a helper. The helper takes the activity and the counter. It makes `every - 1` taps that must each open the player without changing `InterstitialAd.shows`. Then comes one ad tap, with the same wait-dialog, show-count, dismissal, player-intent and `adCounter == 1` checks the current loop makes. The show count is measured relative to its value at the start of the cycle. The calling tests then assert the absolute count per round, so the original `round` check survives exactly.

The other obvious route is to copy the loop body once per counter. That would triple a dozen lines of dialog bookkeeping, and any fix to one copy would miss the others.

For counter 3 under the current lines nothing runs at all. Under the helper, round 1 goes like this: taps one and two each return a player intent while the show count stays 0. Tap three returns null and shows a fresh dialog. After idling the show count is 1, the dialog is gone, the player intent is there and `adCounter` is 1. Round 2 repeats this with the count ending at 2. For counter 1 the immediate loop is empty, so every cycle is a single ad tap. Three rounds must end with three shows. This matches the fact that `reset` starts the counter at 1, which already equals the configured counter.

The immediate taps today are checked only with `assertNotNull(tap(a))`. Any started activity would satisfy that, including something other than the player. The ad path already compares the component class name against `PlayAudioActivity`. I want one small assertion helper that does both the null check and the class check. It would serve the cycle helper and the three immediate-player checks in the failure test: the empty-id path after idling, the null-id tap and the removed-ads tap. This only sharpens the checks; each of them still requires a non-null intent, as before.

The switched-off case is a real gap. `reset` nulls every config field, and the interstitial helper always sets `interad_showing` to true. No test keeps a valid unit id and counter while the flag is false. The new test sets the unit with counter 2, then turns the flag off and taps four times. Each tap must open the player at once, and the latest dialog must stay whatever it was before the first tap, so no wait dialog appears. After idling the show count must still be 0. Four taps covers two full would-be cycles of counter 2. A flag check made only on the first tap would therefore still be caught. I leave `adCounter` unasserted there, since whether it keeps counting while ads are off is an implementation choice, not a promise.

Banners have the same hole. The banner test always sets `bannerad_showing` to true. The only negative case is removed ads on the list screen. The viewer screen is checked only for the presence of a banner, not for its position. I'll move the "bottom equals content height, height positive" checks into a helper and apply it to the viewer too. Both screens then have to place the banner at the bottom edge. The `bannerOf` helper only counts the last child of the content frame, so the new checks rest on the same definition of "a banner".

A separate test then sets a banner id with the flag off and expects no banner on either screen. It then flips the flag on with ads removed and expects no banner on either screen again. The viewer needs the same one-entry wallpaper list the existing test gives it. The new test sets that list itself rather than relying on test order.

The app-open test returns from the background once, checks one show, then checks that a fresh ad replaced the used one. It never proves the replacement is usable. A manager that reloads but forgets to clear some state after the first show would pass. I'll turn the return into a two-iteration loop. Each iteration stops, restarts and resumes, and expects the show count to equal the iteration number. After idling, `isShowingAd` must be false and a new ad must be held that differs from the one held before that return. The held reference is then updated, so the second iteration compares against the ad loaded after the first show. The initial `assertEquals(0, AppOpenAd.shows)` and the not-null check of the first held ad stay ahead of the loop. I considered also asserting `isShowingAd` is true before idling. Whether the fake sets it synchronously is probably implementation-dependent, so I don't make that check.

The file's header comment describes the helpers. It should mention that interstitial cases now run whole tap-count cycles, from the first tap to the ad and back to 1. That way a reader knows why the counter-specific tests are so short.

Nothing in `reset` needs to change. It already clears the flags and counters the new tests touch, including `adsRemoved`, which the banner-off test sets. The tests remain independent of one another. No existing check is dropped or loosened: every original assertion is either kept or replaced by a strictly stronger one.

@@ -4,6 +4,8 @@
  * counter, the loaded interstitial and the show counters on InterstitialAd and AppOpenAd. reset
  * therefore puts all of it back before each test. Helpers build the list screen, tap its first
  * cell and run the main looper, since ad results and dialog dismissals only land after it runs.
+ * Interstitial cases run through whole tap-count cycles, so each counter is checked from the first
+ * tap to the ad and back to 1.
  */
 package ads;
 
@@ -99,6 +101,34 @@
         SplashActivity.adConfig.counter = every;
     }
 
+    // Checks that an activity was started and that it is the player screen.
+    private static void assertPlayer(Intent started) {
+        assertNotNull(started);
+        assertEquals(PlayAudioActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Runs one full cycle for a unit shown every `every` taps: every - 1 taps open the player at
+    // once, then one tap shows a wait dialog, one interstitial once the looper runs, and the player.
+    private static void cycle(RingtoneListActivity a, int every) {
+        int shows = InterstitialAd.shows;
+        for (int i = 1; i < every; i++) {
+            assertPlayer(tap(a));
+            assertEquals(shows, InterstitialAd.shows);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(a));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // Each ad gets its own new wait dialog.
+        assertNotSame(before, wait);
+        assertTrue(wait.isShowing());
+        idle();
+        assertEquals(shows + 1, InterstitialAd.shows);
+        assertFalse(wait.isShowing());
+        assertPlayer(shadowOf(a).getNextStartedActivity());
+        // The counter is back to 1 after the ad, which lets the next cycle start over.
+        assertEquals(1, SplashActivity.adCounter);
+    }
+
     /**
      * With counter 2, the first tap of each pair opens the player at once. The second shows a wait
      * dialog, and once the looper runs it shows one interstitial, then opens the player. Round 2
@@ -109,20 +139,33 @@
         interstitials("inter", 2);
         RingtoneListActivity a = list();
         for (int round = 1; round <= 2; round++) {
-            assertNotNull(tap(a));
-            assertEquals(round - 1, InterstitialAd.shows);
-            Dialog before = ShadowDialog.getLatestDialog();
-            assertNull(tap(a));
-            Dialog wait = ShadowDialog.getLatestDialog();
-            // Each ad gets its own new wait dialog.
-            assertNotSame(before, wait);
-            assertTrue(wait.isShowing());
-            idle();
+            cycle(a, 2);
             assertEquals(round, InterstitialAd.shows);
-            assertFalse(wait.isShowing());
-            assertEquals(PlayAudioActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            // The counter is back to 1 after the ad, which lets the next round start over.
-            assertEquals(1, SplashActivity.adCounter);
+        }
+    }
+
+    /**
+     * With counter 3, two taps open the player at once before the third shows the ad, so the
+     * counter is not just alternating.
+     */
+    @Test
+    public void everyThirdTapShowsAnInterstitialThenOpensThePlayer() {
+        interstitials("inter", 3);
+        RingtoneListActivity a = list();
+        for (int round = 1; round <= 2; round++) {
+            cycle(a, 3);
+            assertEquals(round, InterstitialAd.shows);
+        }
+    }
+
+    /** With counter 1 and a working unit, every tap shows its own interstitial. */
+    @Test
+    public void counterOneShowsAnInterstitialOnEveryTap() {
+        interstitials("inter", 1);
+        RingtoneListActivity a = list();
+        for (int round = 1; round <= 3; round++) {
+            cycle(a, 1);
+            assertEquals(round, InterstitialAd.shows);
         }
     }
 
@@ -140,11 +183,11 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         idle();
         assertFalse(wait.isShowing());
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertPlayer(shadowOf(a).getNextStartedActivity());
 
         interstitials(null, 1); // no ad unit in the config
         // With a null id the player starts at once and no new dialog is shown.
-        assertNotNull(tap(a));
+        assertPlayer(tap(a));
         wait = ShadowDialog.getLatestDialog();
         assertFalse(wait.isShowing());
 
@@ -158,9 +201,27 @@
 
         SplashActivity.adsRemoved = true;
         interstitials("inter", 1);
-        assertNotNull(tap(a));
+        assertPlayer(tap(a));
         // With ads removed no dialog is created, so the latest one is still the old one.
         assertSame(wait, ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(0, InterstitialAd.shows);
+    }
+
+    /**
+     * A configured unit with interad_showing off never shows: every tap opens the player at once
+     * and no wait dialog appears, across more taps than one would-be cycle.
+     */
+    @Test
+    public void interstitialsSwitchedOffInTheConfigNeverShow() {
+        interstitials("inter", 2);
+        SplashActivity.adConfig.interad_showing = false;
+        RingtoneListActivity a = list();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            assertPlayer(tap(a));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         idle();
         assertEquals(0, InterstitialAd.shows);
     }
@@ -174,24 +235,46 @@
         return last instanceof AdView ? last : null;
     }
 
-    @Test
-    public void bannerSitsAtTheBottomOfTheListAndTheViewer() {
-        SplashActivity.adConfig.bannerad_showing = true;
-        SplashActivity.adConfig.banner_id = "banner";
-        View banner = bannerOf(list());
+    private static void assertAtBottom(View banner) {
         assertNotNull(banner);
         ViewGroup content = (ViewGroup) banner.getParent();
         // A bottom equal to the content frame's height means the banner sits at the screen's
         // bottom edge.
         assertEquals(content.getHeight(), banner.getBottom());
         assertTrue(banner.getHeight() > 0);
+    }
+
+    @Test
+    public void bannerSitsAtTheBottomOfTheListAndTheViewer() {
+        SplashActivity.adConfig.bannerad_showing = true;
+        SplashActivity.adConfig.banner_id = "banner";
+        assertAtBottom(bannerOf(list()));
 
         MyApplication.wallpapers.clear();
         MyApplication.wallpapers.add("file:///none.png");
-        assertNotNull(bannerOf(Robolectric.buildActivity(ViewWallpaperActivity.class).setup().get()));
+        assertAtBottom(bannerOf(Robolectric.buildActivity(ViewWallpaperActivity.class).setup().get()));
 
         SplashActivity.adsRemoved = true;
         assertNull(bannerOf(list()));
+    }
+
+    /**
+     * A configured banner unit with bannerad_showing off leaves both the list and the viewer
+     * without a banner, and so do removed ads with the flag on.
+     */
+    @Test
+    public void noBannerWhenSwitchedOffOrRemoved() {
+        SplashActivity.adConfig.bannerad_showing = false;
+        SplashActivity.adConfig.banner_id = "banner";
+        MyApplication.wallpapers.clear();
+        MyApplication.wallpapers.add("file:///none.png");
+        assertNull(bannerOf(list()));
+        assertNull(bannerOf(Robolectric.buildActivity(ViewWallpaperActivity.class).setup().get()));
+
+        SplashActivity.adConfig.bannerad_showing = true;
+        SplashActivity.adsRemoved = true;
+        assertNull(bannerOf(list()));
+        assertNull(bannerOf(Robolectric.buildActivity(ViewWallpaperActivity.class).setup().get()));
     }
 
     private static TextView template(Activity a, int id) {
@@ -241,16 +324,19 @@
         AppOpenAd held = manager().appOpenAd;
         assertNotNull(held);
         assertEquals(0, AppOpenAd.shows);
-        c.pause().stop();
-        // The first start shows nothing; coming back from the background shows the held ad exactly
-        // once.
-        c.restart().start().resume();
-        assertEquals(1, AppOpenAd.shows);
-        idle();
-        assertFalse(AppOpenAdManager.isShowingAd);
-        assertNotNull(manager().appOpenAd);
-        // After the show ends, a new ad is loaded in place of the used one.
-        assertNotSame(held, manager().appOpenAd);
+        // The first start shows nothing; each return from the background shows the held ad exactly
+        // once, and the ad loaded after that show is the one the next return uses.
+        for (int back = 1; back <= 2; back++) {
+            c.pause().stop();
+            c.restart().start().resume();
+            assertEquals(back, AppOpenAd.shows);
+            idle();
+            assertFalse(AppOpenAdManager.isShowingAd);
+            assertNotNull(manager().appOpenAd);
+            // After the show ends, a new ad is loaded in place of the used one.
+            assertNotSame(held, manager().appOpenAd);
+            held = manager().appOpenAd;
+        }
     }
 
     /**
